Custom field rows carry permission flags (CanSetRequired, CanSetUsed), a custom-versus-built-in flag and a delete flag, but the model gives them no meaning. Every caller has to compare raw ints itself and decide on its own whether a change is allowed. Nothing stops a screen from making a field required when the server forbids it, from deleting a built-in field, or from editing a deleted one. Nothing records who changed a field or when. The row should offer a true/false reading of its flags and a way to apply user changes that respects these rules. Loading stored rows must keep working exactly as it does today.

Today the class is a flat holder. The flags IsRequired, IsUsed, IsCustom, CanSetRequired, CanSetUsed and IsDelete are plain ints. Each setter stores whatever it is given, and the comment over the flags says nothing restricts them to 0 or 1. The row arrives with permission information: CanSetRequired and CanSetUsed say whether the company may toggle IsRequired and IsUsed. The class never consults them, so setIsRequired(1) succeeds on a row whose CanSetRequired is 0. Every screen that edits a field has to remember that rule on its own. Any screen that forgets produces a row the server never allowed.

The flags also have no single interpretation. Because values other than 0 and 1 can arrive, one caller testing getIsUsed() == 1 and another testing getIsUsed() != 0 disagree on a row holding 2. The model is the natural place to fix one reading. Any nonzero value is on, which matches how an int flag is usually written and never turns a stored "on" into "off".

ModifyUid and ModifyTime exist on the row, but nothing ties them to a change. A caller that flips IsUsed through the setter has to remember to stamp both fields as well. If it forgets, the row looks untouched even though its content changed.

The first approach the code suggests is to put the checks into the existing setters, for example making setIsRequired ignore the value when CanSetRequired is 0. I reject that. The DAO builds entities both through the all-fields constructor and through setters driven by cursor columns. The setter path calls setCanSetRequired from cursor offset 8, after the IsRequired column at a lower offset. At the moment setIsRequired would run there, CanSetRequired is still 0, so a checked setter would silently drop the stored value for every row loaded that way. The DAO also reads every getter to bind columns, so the getters must keep returning raw ints. The setters and getters therefore stay exactly as they are, as the raw, unchecked path for persistence and sync. The rules live in separate mutators meant for user-driven changes.

I also have to choose names with care. Serializers that introspect beans treat methods named get…, set… or is… as properties. A method such as isRequired() returning boolean could surface as a new "required" property in any JSON built from this entity, which would change what goes to the server. So the boolean views get plain names: required(), used(), custom(), deleted(), requiredChangeable(), usedChangeable() and active(). None of them looks like a bean accessor. The two new constants, FLAG_ON and FLAG_OFF, are static, so they add no instance state. Neither field-based serialization nor the table mapping sees them, and the stored format does not move.

The mutators are changeRequired, changeUsed and markDeleted. Each takes the acting uid and a timestamp from the caller and returns a boolean saying whether the request was accepted. changeRequired refuses when requiredChangeable() is false. changeUsed refuses when usedChangeable() is false. Both also refuse on a row that is already deleted, since editing a deleted definition makes no sense and would only resurrect stale data on the next sync. markDeleted refuses on built-in fields, those whose IsCustom is 0, because only custom definitions belong to the company to remove. That gives the IsCustom flag a concrete role.

An accepted request that changes nothing still returns true, but it writes nothing. Calling changeRequired(true, …) on a row that is already required leaves IsRequired and the modification stamp alone, so ModifyTime keeps meaning "last real change". The same holds for markDeleted on an already deleted row. One consequence of the nonzero reading is that a row holding IsRequired 2 stays at 2 when asked to become required. It only becomes 0 when asked to become not required. That is deliberate: the mutators write only 1 or 0, and only when the boolean meaning flips.

The stamping happens in one private helper, recordModification, which sets ModifyUid and ModifyTime together. I keep ModifyTime's unit up to the caller. The existing comment already says no unit is enforced, and that stays true because the time is passed in rather than read from a clock here. Taking the time as a parameter also keeps the class free of system calls and easy to test.

active() means used() and not deleted(). That is the question a form asks when deciding whether to show a field at all. It reads the same two flags every caller would otherwise combine by hand.

Here is a concrete example. Take a row with CanSetRequired 0, IsRequired 0, IsDelete 0 and ModifyTime 100. Today a screen calling setIsRequired(1) leaves IsRequired at 1 and ModifyTime at 100. With the new code, changeRequired(true, "u1", 200) returns false, and IsRequired stays 0 and ModifyTime stays 100. If CanSetRequired is 1 instead, the same call returns true and sets IsRequired to 1, ModifyUid to "u1" and ModifyTime to 200.

A second example is a row with IsUsed 2 and IsDelete 0. Today the answer to "is it used?" depends on which comparison each caller wrote. With the new code, used() and active() both return true. On a row with IsCustom 0, markDeleted("u1", 300) returns false and IsDelete stays 0. On a custom row it returns true, and IsDelete becomes 1 with the stamp recorded.

Several comments have to follow. The file header says the class is a plain holder with no validation. That is still true of the getters and setters, but it must now mention the views and mutators and why the setters stay raw. The flags comment says nothing restricts the values. I rewrite it so the plain setters remain unrestricted, the views read nonzero as on, and the mutators write only 1 or 0. The constructor comment, the _id comment and the Id comment stay as they are.

Nothing existing is renamed or changes behaviour. The constructor, every getter and every setter are untouched, so the DAO's binding and loading keep returning exactly what they do now. No new instance field is introduced, so no column or serialized property appears.

Tests should pin down the following. First, each view treats 0 as false and both 1 and 2 as true. Second, changeRequired and changeUsed return false and leave both the flag and the stamp alone when the matching permission is 0 or the row is deleted. Third, an accepted change that flips the flag writes 1 or 0 and stamps the uid and time. Fourth, an accepted no-op returns true but leaves ModifyTime as it was. Fifth, markDeleted refuses built-in rows and is idempotent on deleted ones. Finally, a row filled through the setters in cursor order, with setIsRequired before setCanSetRequired, keeps every value as given.

@@ -1,6 +1,9 @@
 /*
- * Plain data holder for one custom field row. Each of its seventeen fields has a getter and a
- * setter that store and return the value unchanged, with no validation. The all-fields constructor
+ * Data holder for one custom field row. Each of its seventeen fields has a getter and a
+ * setter that store and return the value unchanged, with no validation, so that rows loaded from
+ * the database or the server come back exactly as stored. On top of them sit boolean views of the
+ * int flags and a few mutators for user-driven changes, which honour CanSetRequired, CanSetUsed,
+ * IsCustom and IsDelete and stamp ModifyUid and ModifyTime. The all-fields constructor
  * takes its arguments in declaration order, so code that builds it positionally must follow that
  * order when fields change.
  */
@@ -14,6 +17,12 @@
 public class Tbl_CustomFieldList {
 
     /**
+     * The only values the mutators below ever write into the int flags.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
      * _id is the only boxed number, so it alone can be null; all the other numbers default to 0.
      */
     private Long _id;
@@ -22,8 +31,9 @@
     private int FieldType;
     private String FieldValue;
     /**
-     * IsRequired through IsDelete are int flags rather than booleans, and nothing here restricts
-     * them to 0 or 1.
+     * IsRequired through IsDelete are int flags rather than booleans, and the plain setters do not
+     * restrict them to 0 or 1. The boolean views below read any nonzero value as on, and the
+     * mutators only ever write 1 or 0.
      */
     private int IsRequired;
     private int IsUsed;
@@ -125,6 +135,30 @@
         this.IsRequired = IsRequired;
     }
 
+    /**
+     * Whether the field must be filled in. Any nonzero IsRequired counts as required.
+     */
+    public boolean required() {
+        return flagOn(IsRequired);
+    }
+
+    /**
+     * Applies a user's choice of whether the field is required. The change is refused, and false
+     * returned, when CanSetRequired does not allow it or the field is deleted. When the flag
+     * really changes, modifyUid and modifyTime are recorded as the last modification; asking for
+     * the value it already has changes nothing and still returns true.
+     */
+    public boolean changeRequired(boolean required, String modifyUid, long modifyTime) {
+        if (!requiredChangeable() || deleted()) {
+            return false;
+        }
+        if (required() != required) {
+            this.IsRequired = toFlag(required);
+            recordModification(modifyUid, modifyTime);
+        }
+        return true;
+    }
+
     public int getIsUsed() {
         return IsUsed;
     }
@@ -133,6 +167,30 @@
         this.IsUsed = IsUsed;
     }
 
+    /**
+     * Whether the field is switched on for the company. Any nonzero IsUsed counts as used.
+     */
+    public boolean used() {
+        return flagOn(IsUsed);
+    }
+
+    /**
+     * Applies a user's choice of whether the field is used. The change is refused, and false
+     * returned, when CanSetUsed does not allow it or the field is deleted. When the flag really
+     * changes, modifyUid and modifyTime are recorded as the last modification; asking for the
+     * value it already has changes nothing and still returns true.
+     */
+    public boolean changeUsed(boolean used, String modifyUid, long modifyTime) {
+        if (!usedChangeable() || deleted()) {
+            return false;
+        }
+        if (used() != used) {
+            this.IsUsed = toFlag(used);
+            recordModification(modifyUid, modifyTime);
+        }
+        return true;
+    }
+
     public int getIsCustom() {
         return IsCustom;
     }
@@ -141,6 +199,13 @@
         this.IsCustom = IsCustom;
     }
 
+    /**
+     * Whether the field was defined by the company rather than built in.
+     */
+    public boolean custom() {
+        return flagOn(IsCustom);
+    }
+
     public int getCanSetRequired() {
         return CanSetRequired;
     }
@@ -149,6 +214,13 @@
         this.CanSetRequired = CanSetRequired;
     }
 
+    /**
+     * Whether the company may change IsRequired through changeRequired.
+     */
+    public boolean requiredChangeable() {
+        return flagOn(CanSetRequired);
+    }
+
     public int getCanSetUsed() {
         return CanSetUsed;
     }
@@ -157,12 +229,49 @@
         this.CanSetUsed = CanSetUsed;
     }
 
+    /**
+     * Whether the company may change IsUsed through changeUsed.
+     */
+    public boolean usedChangeable() {
+        return flagOn(CanSetUsed);
+    }
+
     public int getIsDelete() {
         return IsDelete;
     }
 
     public void setIsDelete(int IsDelete) {
         this.IsDelete = IsDelete;
+    }
+
+    /**
+     * Whether the field has been deleted. Any nonzero IsDelete counts as deleted.
+     */
+    public boolean deleted() {
+        return flagOn(IsDelete);
+    }
+
+    /**
+     * Deletes the field on a user's request. Built-in fields cannot be deleted, so false is
+     * returned when IsCustom is off. Deleting a field that is already deleted changes nothing and
+     * still returns true; otherwise IsDelete becomes 1 and modifyUid and modifyTime are recorded.
+     */
+    public boolean markDeleted(String modifyUid, long modifyTime) {
+        if (!custom()) {
+            return false;
+        }
+        if (!deleted()) {
+            this.IsDelete = FLAG_ON;
+            recordModification(modifyUid, modifyTime);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the field should be offered on forms: it is used and not deleted.
+     */
+    public boolean active() {
+        return used() && !deleted();
     }
 
     public long getModifyTime() {
@@ -213,4 +322,20 @@
         // Changing Id leaves _id untouched, since the two are independent fields.
         this.Id = Id;
     }
+
+    /**
+     * Stamps who made the last user-driven change and when, in whatever unit the caller uses.
+     */
+    private void recordModification(String modifyUid, long modifyTime) {
+        this.ModifyUid = modifyUid;
+        this.ModifyTime = modifyTime;
+    }
+
+    private static boolean flagOn(int value) {
+        return value != FLAG_OFF;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
